The password prompt for the fingerprint switch gives no sign of life once OK is tapped. OK stays live, so a second tap starts another check. After a wrong entry the title keeps saying so while the user types a new one, and cancelling mid-check can still end with the switch on.

Please make the prompt show that a check is running and accept only one at a time. The keyboard's done key should submit. A wrong entry should be easy to replace, with the message going away on typing. Cancelling must always leave the switch off.

The prompt is a bare EditText set as the dialog's view, with a click listener on the positive button. A non-empty entry goes straight into a PMDAsyncTask of the DATABASE work type, and nothing on screen changes until onPostExecute runs. Everything the user learns comes from two outcomes: the dialog closes, or its title turns into the incorrect-password text. The time in between is a blank.

That blank matters because the comparison loads stored user info as database work first. If other database work is queued ahead of it, which is probably possible, the wait can be noticeable. The natural reaction to a button that seems to do nothing is to tap it again, and the listener has no memory of a check already under way, so each tap builds and executes another task. Their results then arrive one after another on the same dialog.

The title has the opposite problem: it changes once and never changes back in these lines. Take an entry "maple7" that does not match. The title becomes the incorrect-password text. The user clears the field and types "maple8", and the title still says incorrect although "maple8" has not been judged. If "maple8" is wrong as well, setTitle applies the same text again and the screen looks exactly as it did before the tap. With the new lines, the first changed character puts the title back to asking for the password, and submitting does the same, so the second verdict is visibly a fresh one.

The third gap is in the success branch. It calls preference.setChecked(true) without asking whether the prompt is still there. The method's own description says that cancelling or backing out turns the switch off. Suppose the user submits a matching entry, loses patience and cancels before the result comes back. Cancelling switches the preference off, then onPostExecute switches it on again. The user's last action was to cancel, so the switch ought to stay off. After the change, onPostExecute looks at dialog.isShowing() first and returns when the dialog has gone, which leaves the cancelled state alone.

For the waiting state I choose a ProgressBar under the field and a disabled OK button. A separate progress dialog on top of this one would bring its own cancel handling and need wording of its own. A bar needs no new text, and the platform's horizontal style fits under a text field. It is indeterminate, because a single comparison has no steps to count. I keep it INVISIBLE instead of GONE when idle, so the dialog reserves its height and does not jump each time a check starts or finishes.

Two views mean the dialog needs a container, so the field and the bar go into a vertical LinearLayout, and that becomes the dialog's view. The field's current layout parameters ask for MATCH_PARENT in both directions. In a vertical stack that height could claim the whole space and squeeze the bar out, so the height has to become WRAP_CONTENT. The LinearLayout.LayoutParams type is already in use there, and now it has a LinearLayout parent to match.

I leave the field itself enabled during a check. Disabling it looks tidier, but a disabled TextView that is taking input makes the platform hide the soft keyboard, and after a mismatch the user would have to bring it back for every retry. Nothing goes wrong if the text changes meanwhile, since the listener copies the entry into the password string before the task starts and the comparison uses that copy.

An editable field does leave one small case to settle. On a mismatch I want the entry selected, because masked characters are hard to correct and typing over the lot is the quickest retry. But if the user has already started fixing the entry while the check ran, selecting everything would make the next keystroke wipe that correction. So the selection happens only when the field still holds the text that was submitted. With "maple7" submitted and untouched, it is selected. If it has become "maple78" in the meantime, it is left as it is, and the title reports the mismatch until the next change.

The keyboard's done key should follow the same path as OK, so the editor action listener calls performClick on the button instead of repeating the submission logic. One trap here is that performClick runs the click listener even on a disabled view. Without a check, the done key would slip past the very state that blocks a second tap. The listener therefore asks okButton.isEnabled() first. It still returns true when it does nothing, which keeps the platform's default handling from closing the keyboard in the middle of a check.

An empty entry keeps its present treatment: the toast appears and no task is created. The waiting state must begin only in the else branch, after that test, otherwise an empty tap would disable OK with nothing coming back to enable it again. The done key on an empty field gives the same toast, because it goes through the same click listener.

Turning the waiting state on and off touches two views and happens in two places, so it goes into one small private helper, setPromptChecking. That keeps the button and the bar from drifting apart: there is no way to show the bar with OK live, or the reverse. In onPostExecute the call sits after the isShowing test and before the branch on match, so every result that reaches a visible dialog ends the waiting state. If a check should ever fail to report back, OK stays disabled, but the prompt can still be cancelled, so nobody is trapped in it.

For callers nothing changes in shape. MessageSettingsFragment obtains the activity with a cast and calls getFingerprintAuthorization with its SwitchPreference, and both the name and the parameter stay as they are. ConversationScreen only starts the activity through newIntent, which this work has no reason to touch. No stored value and no string resource is affected either, since the title uses the two texts the prompt already has.

The comments need care as well. The one above the match branch says that on a mismatch only the title changes, which stops being true once OK comes back and the entry is selected, so it has to be rewritten. The method description should mention the done key, the waiting state and the ignored late result, and the summary at the top of the source gets a sentence on the progress bar.

A test should hold the task's result back and look at the prompt in between: the bar is visible, OK is disabled, and both a second tap and the done key start nothing further. Releasing a mismatch should hide the bar, enable OK, set the incorrect title and select the entry, and one typed character should restore the asking title. The most valuable case is cancelling first and then releasing a match, after which the preference must still be unchecked. A plain match without cancelling should leave the switch checked and the dialog closed, as it does now.

@@ -3,7 +3,8 @@
  * The banner is set up once in onCreate from the current user's onboarding properties and
  * refreshed on every resume. The fragment calls back into getFingerprintAuthorization when the
  * fingerprint switch is turned on. That method asks for the account password and leaves the switch
- * on only when the password matches the stored one.
+ * on only when the password matches the stored one. While an entry is being compared, the dialog
+ * shows a progress bar and takes no second submission.
  */
 package com.fenrolio.android;
 
@@ -11,12 +12,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.SwitchPreference;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,14 +75,29 @@
     /**
      * The switch is already checked when this runs. Cancelling, pressing the negative button or
      * backing out turns it off again; only a matching password leaves it on.
+     *
+     * The entry is submitted with OK or with the keyboard's done key. While it is being compared, a
+     * progress bar shows and OK is disabled. The prompt can still be cancelled during that time, and
+     * a result that arrives afterwards is ignored.
      */
     public void getFingerprintAuthorization(SwitchPreference preference) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         final EditText edittext = new EditText(this);
-        edittext.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        edittext.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Password variation combined with the text class, so the typed characters are masked.
         edittext.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        alert.setView(edittext);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Hidden with INVISIBLE, not GONE, so the dialog keeps its height when a check starts or ends.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        LinearLayout promptView = new LinearLayout(this);
+        promptView.setOrientation(LinearLayout.VERTICAL);
+        promptView.addView(edittext);
+        promptView.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        alert.setView(promptView);
 
         alert.setCancelable(true);
         alert.setOnCancelListener((DialogInterface dialogInterface) -> {
@@ -93,14 +114,45 @@
         AlertDialog dialog = alert.create();
         dialog.show();
 
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The done key takes the same path as OK. performClick() also works on a disabled button, so
+        // the enabled state is checked here to keep a running check from being doubled.
+        edittext.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+
+        // The "incorrect" title is about the submitted entry, so it goes once the entry changes.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(R.string.preference_fingerprint_enter_password);
+            }
+        });
+
         // Set after show() so an incorrect password keeps the dialog open
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((View v) -> {
+        okButton.setOnClickListener((View v) -> {
             String password = edittext.getText().toString();
 
             // An empty entry only shows a toast, and the dialog stays open.
             if (TextUtils.isEmpty(password)) {
                 Toast.makeText(v.getContext(), R.string.preference_fingerprint_enter_password, Toast.LENGTH_SHORT).show();
             } else {
+                // Resets the title as well, so a repeated mismatch shows up as a new answer.
+                dialog.setTitle(R.string.preference_fingerprint_enter_password);
+                setPromptChecking(okButton, progressBar, true);
                 new PMDAsyncTask<Void, Boolean>(Threading.WorkType.DATABASE) {
                     @Override
                     protected Boolean doInBackground(Void actionParams) {
@@ -120,17 +172,35 @@
 
                     @Override
                     protected final void onPostExecute(Boolean match) {
+                        // Cancelled while the check was running: the switch is off and stays off.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        setPromptChecking(okButton, progressBar, false);
+
                         // On a match, the switch stays on and the dialog closes. On a mismatch,
-                        // only the title changes, so the user can retry.
+                        // the title says so and the entry is selected, so the user can retry.
                         if (match) {
                             preference.setChecked(true);
                             dialog.dismiss();
                         } else {
                             dialog.setTitle(R.string.preference_fingerprint_incorrect_password);
+                            // Leaves the text alone if the user already began to correct it.
+                            if (TextUtils.equals(edittext.getText(), password)) {
+                                edittext.selectAll();
+                            }
                         }
                     }
                 }.execute();
             }
         });
     }
+
+    /**
+     * Switches the password prompt between waiting for a check and accepting an entry.
+     */
+    private static void setPromptChecking(Button okButton, ProgressBar progressBar, boolean checking) {
+        okButton.setEnabled(!checking);
+        progressBar.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+    }
 }
